Choosing who to dare does not scale past a small group. The dare form prints a card for every other member, so in a large group the stake choices sit below a long scroll. The only summary of who is picked is a count. Finding one person, checking the picks or going back to an open challenge all mean hunting through the cards.

Make the list short by default for larger groups, with the rest on request, and let people search it by name. Picked members should always be visible by name and removable there, and one tap should reopen the dare to everyone.

The dare branch takes `others`, which is every loaded member except the current user, and runs a plain loop over it. Each pass draws a full-width card with a 34.dp avatar, the display name and a tick when the member is picked. Nothing bounds the loop, so the height of this part of the form grows directly with the size of the group.

What sits under the loop makes that matter. `stakePicker` comes straight after the cards, followed by `durationPicker` when the stake is above 0. Both are pushed down by every extra member. The button that submits the post is probably below those again, so a dare in a big group means scrolling past everyone to finish it.

The second weakness is the summary. The text above the cards is either the open-challenge line or a count such as "2 challenged". It never says who. To see who the two are, I have to scroll and look for ticks, and to undo a wrong pick I have to find that same card again. There is also no single action that empties `challengedIds`; the only way back to an open challenge is to tap each picked card in turn.

A worked example shows the cost. With 15 other members the present loop draws 15 cards. Each is at least 58.dp tall, from the 34.dp avatar plus 12.dp of padding above and below, so the cards alone take 870.dp before any spacing. With a limit of six rows that becomes 348.dp, plus a chip reading "Show all 15". A group with six others or fewer still gets every card, with no search field and no folding chip, because both depend on strictly more than `challengeRowLimit`.

I put this in a `challengePicker` composable and keep it stateless, because the header comment says the pickers show the value they are given and report taps through a callback, while `postForm` owns the values. The search text and the unfolded flag therefore live in `postForm` next to the other remembered state and are passed down. The toggle still goes through `SetUpdateAction` with the same three arguments, so whatever that action does to the set continues to apply and I do not need to restate its logic.

Folding creates a trap that I have to deal with: a picked member may be outside the first six rows, or filtered out by the search. If the tick on the card were the only sign of a pick, someone could post a dare at a person they can no longer see. So the picked members get their own row of chips, built from the unfiltered `others` list. Searching or folding never changes that row, and tapping a name there calls the same toggle with `true` for picked.

That row begins with an "Anyone" chip, highlighted when no one is picked, which clears the set. I show it all the time rather than only after the first pick. If it appeared on demand, the cards would jump down just as a finger lands on one, and the next tap could hit the wrong person. An always-present chip also says plainly that an open challenge is a choice and not merely the absence of one.

I considered sorting picked members to the top of the cards instead. It needs less interface, but every tap would reorder the list under the user, and it still would not help when a search excludes a picked person. A lazy list is the other obvious candidate, but it would only make drawing cheaper; the stake choices would remain just as far away, and a vertical lazy list inside a form that probably scrolls as a whole needs a fixed height to work at all.

For matching, I split the query on spaces, drop the blank pieces and require each remaining word to appear somewhere in the display name, ignoring case. The query "re jo" finds "Joanna Reed", because both pieces are contained in the name. The query "jo x" does not, since no "x" occurs there. An empty query, or one made only of spaces, leaves no words to test, and `all` over an empty list is true, so everyone is kept in the order given. A plain function for this can be tested without drawing anything.

The fold applies to the matches, not to the whole group. If a search in a group of 15 leaves eight people, six cards are shown and the chip offers "Show all 8". If it leaves three, all three are shown and the chip is gone. When a search finds no one, a short line says so and repeats the trimmed query, because an empty area under a search field could otherwise look like members that have not loaded.

Members arrive from a coroutine, so `others` starts out empty. In that moment the form shows the open-challenge text and the highlighted chip, with no search field and no cards. The no-match line is also tied to the search field being offered, so it cannot appear during loading. When the members land, the picker recomposes with the right number of rows.

Both new pieces of state are keyed on `group.id`, because a search typed for one group makes no sense in another. `challengedIds` is not keyed that way today and I leave it alone, since changing when picks are dropped is a separate decision. The count in the summary keeps using the size of the whole set, so its wording and meaning stay as they are. The search text does survive a switch of post type, just as the other fields do, and the comment on the type chips has to say so.

One detail is new because of filtering. As the query changes, the card in a given position can belong to a different member from one composition to the next. `Avatar` probably remembers something about the image it is loading, so I wrap each card in `key(m.id)` to tie that state to the member and not to the position. This takes one more import from the Compose runtime.

Tests should pin down the matching first: a blank query keeps all members in order, case is ignored, words match in either order, and one unmatched word excludes a name. For the picker, I want six others to give no search field and seven to give one with a "Show all 7" chip. I also want a member picked and then filtered out to keep a chip that still removes them, and the "Anyone" chip to leave the set empty.

@@ -3,7 +3,8 @@
  * fields appear, and Post sends every collected value to createPost from a coroutine. The chip
  * pickers hold no state: each shows the value it is given and reports taps through a callback,
  * while postForm keeps all values in remembered state. Group members load once per group id and
- * supply the people a dare can challenge. The stake options are capped by the user's Aura balance.
+ * supply the people a dare can challenge, which challengePicker folds and searches in larger
+ * groups. The stake options are capped by the user's Aura balance.
  */
 package app.actions
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -109,6 +111,12 @@
  */
 val durationOptions = listOf(1, 3, 12, 24, 48)
 
+/**
+ * How many member cards challengePicker shows before folding the rest away. A group with more
+ * people to challenge than this also gets a search field.
+ */
+internal val challengeRowLimit = 6
+
 @Composable
 internal fun durationPicker(
     hours: Int,
@@ -126,6 +134,95 @@
                 val label = if (h < 24) "${h}h" else "${h / 24}d"
                 choiceChip(label, hours == h) { onSelect(h) }
             }
+        }
+    }
+}
+
+/**
+ * Keeps the members whose display name contains every word of the query, ignoring case and word
+ * order. A blank query keeps everyone. The given order never changes.
+ */
+internal fun membersMatching(members: List<AppUser>, query: String): List<AppUser> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return members.filter { m -> words.all { word -> m.displayName.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * Picks the people a dare is aimed at. onToggle receives the member and whether they are already
+ * picked, and onClear turns the dare back into an open challenge.
+ */
+@Composable
+internal fun challengePicker(
+    others: List<AppUser>,
+    challengedIds: Set<String>,
+    query: String,
+    showAll: Boolean,
+    onQueryChange: (String) -> Unit,
+    onShowAllChange: (Boolean) -> Unit,
+    onToggle: (AppUser, Boolean) -> Unit,
+    onClear: () -> Unit,
+) {
+    val searchable = others.size > challengeRowLimit
+    val matches = if (searchable) membersMatching(others, query) else others
+    val shown = if (showAll) matches else matches.take(challengeRowLimit)
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(
+            if (challengedIds.isEmpty()) "Open challenge — anyone in the group can do it."
+            else "${challengedIds.size} challenged",
+            color = AppColors.textSecondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            choiceChip("Anyone", challengedIds.isEmpty()) { onClear() }
+            // Built from others and not from matches, so a picked member stays visible and
+            // removable when the search or the fold hides their card.
+            for (m in others.filter { it.id in challengedIds }) {
+                choiceChip("${m.displayName} ✕", true) { onToggle(m, true) }
+            }
+        }
+        if (searchable) {
+            AppTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                placeholder = "Search members",
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (matches.isEmpty()) {
+                Text(
+                    "No one matches \"${query.trim()}\".",
+                    color = AppColors.textSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        for (m in shown) {
+            // Keyed by member, because a search moves people to other positions in the list.
+            key(m.id) {
+                val picked = m.id in challengedIds
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .surfaceCard(16.dp)
+                        .clickable { onToggle(m, picked) }
+                        .padding(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Avatar(m.photoURL, m.displayName, 34.dp)
+                    Text(
+                        m.displayName,
+                        Modifier.padding(start = 12.dp).weight(1f),
+                        color = AppColors.textPrimary,
+                    )
+                    if (picked) Text("✓", color = AppColors.accent, fontSize = 20.sp)
+                }
+            }
+        }
+        if (matches.size > challengeRowLimit) {
+            val label = if (showAll) "Show fewer" else "Show all ${matches.size}"
+            choiceChip(label, false) { onShowAllChange(!showAll) }
         }
     }
 }
@@ -157,6 +254,9 @@
     var challengedIds by challengedIdsState
     val membersState = remember { mutableStateOf(emptyList<AppUser>()) }
     var members by membersState
+    // Both belong to the challenge list of one group, so they start afresh for another group.
+    var memberQuery by remember(group.id) { mutableStateOf("") }
+    var allMembersShown by remember(group.id) { mutableStateOf(false) }
     var posting by remember { mutableStateOf(false) }
     var error: String? by remember { mutableStateOf(null) }
     // Keyed on group.id, so the member load runs again if a different group is shown. It is
@@ -207,7 +307,7 @@
             ) {
                 for (t in PostType.entries) {
                     // Switching type changes which fields are shown, but it does not reset text,
-                    // drink, stake or challenged ids.
+                    // drink, stake, challenged ids or the member search.
                     choiceChip(t.label, type == t) { type = t }
                 }
             }
@@ -271,38 +371,24 @@
                         modifier = Modifier.fillMaxWidth(),
                         singleLine = false,
                     )
-                    Text(
-                        if (challengedIds.isEmpty()) "Open challenge — anyone in the group can do it."
-                        else "${challengedIds.size} challenged",
-                        color = AppColors.textSecondary,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
                     // The current user is left out of the challenge list. If there is no user,
                     // me?.id is null and no member is excluded.
                     val others = members.filter { it.id != me?.id }
-                    for (m in others) {
-                        val picked = m.id in challengedIds
-                        // A tap passes the member, whether they are already picked, and the
-                        // challenged-ids state cast to MutableState<Any?> to a new
-                        // SetUpdateAction. That action is invoked at once. picked is read during
-                        // composition, so it reflects the set as of the last recomposition.
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .surfaceCard(16.dp)
-                                .clickable { SetUpdateAction(m, picked, challengedIdsState as MutableState<Any?>)() }
-                                .padding(12.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Avatar(m.photoURL, m.displayName, 34.dp)
-                            Text(
-                                m.displayName,
-                                Modifier.padding(start = 12.dp).weight(1f),
-                                color = AppColors.textPrimary,
-                            )
-                            if (picked == true) Text("✓", color = AppColors.accent, fontSize = 20.sp)
-                        }
-                    }
+                    challengePicker(
+                        others = others,
+                        challengedIds = challengedIds,
+                        query = memberQuery,
+                        showAll = allMembersShown,
+                        onQueryChange = { memberQuery = it },
+                        onShowAllChange = { allMembersShown = it },
+                        // A tap hands the member, whether they are already picked, and the
+                        // challenged-ids state to a new SetUpdateAction, invoked at once. picked
+                        // reflects the set as of the last recomposition.
+                        onToggle = { m, picked ->
+                            SetUpdateAction(m, picked, challengedIdsState as MutableState<Any?>)()
+                        },
+                        onClear = { challengedIds = emptySet() },
+                    )
                     stakePicker(stake, stakeOptions, auraBalance) { stake = it }
                     if (stake > 0) {
                         durationPicker(durationHours) { durationHours = it }
